The code that saves and restores a routine level's values is hard to check and easy to break. The restoring side is one constructor call with thirteen unnamed reads, three of them identical in text, and the same flag-then-value steps for nullable numbers are spelled out again for each field. The creator also hands back plain Object and Object[]. Make it clear which field each read belongs to, keep the nullable number encoding in one place, and have the creator return the real type. The parcel layout and the restored values must stay exactly as they are.

The job of this class is to put its fields into a Parcel and get the same fields back. A Parcel carries no field names, so the only thing tying a written value to its field is position. The correctness of the class therefore rests on two sequences agreeing, and I want a person to be able to compare them by reading. Today that is much harder than it should be.

The reading side is the main cause. createFromParcel returns a single constructor call whose arguments are the reads themselves. The expression parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()) appears three times, for reps, weight and restSeconds, and nothing at any of them says which is which. Three parcel.readInt() != 0 reads stand for three different booleans in the same anonymous way. To know what a read means, I have to count arguments and match the count against the constructor's parameter list.

It also depends on a subtle rule. The present comment explains that Java evaluates arguments left to right, so each flag is consumed just before its optional value. That is correct and guaranteed by the language, but it means parameter order and parcel order are forced to be the same thing. Someone who reorders the constructor parameters for readability would also reorder the reads, and every later field would shift.

The writing side has the opposite trouble, being long rather than dense. For each of the three nullable Longs it copies the field into a local, tests it for null, writes 0 or 1, and then perhaps writes the value. That is twenty-two lines, one comment included, for three fields, and the encoding they share is stated nowhere as a single thing. Its reading half sits far away in the creator, again repeated three times.

I want one pair of private static methods for that encoding, writeOptionalLong and readOptionalLong, placed next to each other. If one half ever has to change, the other is directly below it. The explanation that null writes only the flag 0 belongs on that pair, since it is true of all three fields and not only of reps, where the comment stands now.

For the reading side I assign each read to a local named after its field, in the order the values lie in the parcel, and call the constructor with those names afterwards. Statement order then carries the parcel order, and the constructor call only has to put names in their places. The compiler still cannot catch weight and restSeconds being swapped, because both are Long, but a swap of named variables is something a reviewer can spot, while a swap of anonymous reads is not.

Take reps of 12, a weight of null and restSeconds of 90. The present code writes 1 and 12 for reps, then the note, then a lone 0 for weight, then 1 and 90 for restSeconds. With the shared method the same calls happen in the same order: writeInt(1), writeLong(12), writeString(note), writeInt(0), writeInt(1), writeLong(90). Reading gives Long 12, the note, null and Long 90 under both forms.

A second useful input is a value of 0, because a zero and a missing number must not be confused. Zero reps write the flag 1 followed by the long 0, and they come back as Long 0, not as null. That holds today because the test is on the reference being null and not on the number, and writeOptionalLong keeps exactly that test. On the way back, only a flag equal to 0 means null, so any other flag value still leads to a readLong, as it does now.

I considered writing the nullable Longs with parcel.writeValue, which handles null by itself and would need no method of my own. It stores a type tag instead of this 0 or 1 flag, so the layout would differ. A parcel is not meant as long-term storage, but saved process state may be written by one build and read by the next, and a tidier method is no reason to take that risk. Keeping the sequence of Parcel calls identical removes the question.

I also considered a similar pair for the equipment ViewSource, which per the header comment gets a presence flag too. There is only one such field, so a pair would add more text than it saves. Its read gets a named local and keeps the same conditional. The booleans likewise keep their plain parcel.readInt() != 0, because once the result is assigned to isCompleted, isSkipped or isFavorite, the meaning is plain without a wrapper.

The creator's types are the other gap. ParamsCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although they actually build a RoutineLevelParams and a RoutineLevelParams[]. Code that uses the creator class directly has to cast, and assigning it to a parameterised creator type is an unchecked conversion. Implementing Parcelable.Creator<RoutineLevelParams> with matching return types lets the compiler check what is already true. Narrowing a return type is safe for source that treats the result as Object, and the objects themselves do not change.

Failures should keep their timing as well. The level name goes through WorkoutLevel.valueOf immediately after its string is read, before anything later is touched, so an unknown name still throws IllegalArgumentException at the same point. The casts to LocalDate, UUID and SearchQuery also stay with their reads, and the class loader passed to readParcelable is still the one from RoutineLevelParams. The constructor keeps its parameters and their order, which matters because Kotlin code in the workout details screen builds this object, and other code reads workoutRoutineId and sessionUuid from it.

The comments have to follow. The remark about argument evaluation order stops being the reason the reads work, so it becomes a statement about following the write order, with the warning about shifted fields kept. The writing side gets a matching note at its first field, because a person adding a field probably starts there and needs to know that its read goes at the same position. The header comment should also point to the Long pair, so that someone who reads about the presence flag knows where it is implemented.

A test should write an instance to a Parcel, reset the position to zero, and recreate it. One case should give reps, weight and restSeconds three distinct values, and the three booleans a mixed pattern, so that crossed fields show up. Another should make all the nullable fields null, and a third should use zero for a Long. It is also worth reading one parcel by hand with plain readInt and readLong calls, since a round trip alone would accept a layout that changes on both sides at once.

@@ -3,7 +3,8 @@
  * process state. writeToParcel writes the fields in a fixed order, and ParamsCreator reads them
  * back in that same order. Nullable Longs and the ViewSource first get an int presence flag. Enums
  * travel by name. LocalDate and UUID go through Java serialization, and SearchQuery goes as a
- * nested Parcelable.
+ * nested Parcelable. The two halves of the nullable Long encoding are writeOptionalLong and
+ * readOptionalLong, kept next to each other so that they change together.
  */
 package app.workouts.details;
 
@@ -54,6 +55,26 @@
         this.equipmentItem = equipmentItem;
     }
 
+    /**
+     * Writes an int presence flag and then the value. A null value writes only the flag 0. For
+     * example, 12 writes 1 and then 12.
+     */
+    private static void writeOptionalLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back what writeOptionalLong wrote.
+     */
+    private static Long readOptionalLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -61,34 +82,17 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // ParamsCreator reads the fields in this same order, so a field added here needs its read
+        // added at the same position there.
         parcel.writeLong(workoutRoutineId);
         // It is restored with valueOf, so a name missing from WorkoutLevel throws
         // IllegalArgumentException when the parcel is read.
         parcel.writeString(workoutRoutineLevel.name());
-        Long reps = this.reps;
-        // A null value writes only the flag 0. For example, reps of 12 writes 1 and then 12.
-        if (reps == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(reps);
-        }
+        writeOptionalLong(parcel, reps);
         // A null note needs no flag, because writeString and readString carry null themselves.
         parcel.writeString(note);
-        Long weight = this.weight;
-        if (weight == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(weight);
-        }
-        Long restSeconds = this.restSeconds;
-        if (restSeconds == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(restSeconds);
-        }
+        writeOptionalLong(parcel, weight);
+        writeOptionalLong(parcel, restSeconds);
         parcel.writeSerializable(date);
         // Booleans travel as ints, 1 for true and 0 for false, and any non-zero value reads back
         // as true.
@@ -107,24 +111,32 @@
         parcel.writeParcelable(equipmentItem, flags);
     }
 
-    public static final class ParamsCreator implements Parcelable.Creator {
+    public static final class ParamsCreator implements Parcelable.Creator<RoutineLevelParams> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates the arguments left to right, so each readInt flag is consumed just
-            // before its optional readLong. Any change to this order, or to the write order,
-            // shifts every later field.
-            return new RoutineLevelParams(parcel.readLong(), WorkoutLevel.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()),
-                    (LocalDate) parcel.readSerializable(),
-                    parcel.readInt() != 0, (UUID) parcel.readSerializable(), parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readInt() == 0 ? null : ViewSource.valueOf(parcel.readString()),
-                    (SearchQuery) parcel.readParcelable(RoutineLevelParams.class.getClassLoader()));
+        public final RoutineLevelParams createFromParcel(Parcel parcel) {
+            // The reads follow the order in which writeToParcel writes the fields. Any change to
+            // this order, or to the write order, shifts every later field.
+            long workoutRoutineId = parcel.readLong();
+            WorkoutLevel workoutRoutineLevel = WorkoutLevel.valueOf(parcel.readString());
+            Long reps = readOptionalLong(parcel);
+            String note = parcel.readString();
+            Long weight = readOptionalLong(parcel);
+            Long restSeconds = readOptionalLong(parcel);
+            LocalDate date = (LocalDate) parcel.readSerializable();
+            boolean isCompleted = parcel.readInt() != 0;
+            UUID sessionUuid = (UUID) parcel.readSerializable();
+            boolean isSkipped = parcel.readInt() != 0;
+            boolean isFavorite = parcel.readInt() != 0;
+            ViewSource equipmentType = parcel.readInt() == 0 ? null : ViewSource.valueOf(parcel.readString());
+            SearchQuery equipmentItem =
+                    (SearchQuery) parcel.readParcelable(RoutineLevelParams.class.getClassLoader());
+            return new RoutineLevelParams(workoutRoutineId, workoutRoutineLevel, reps, note, weight,
+                    restSeconds, date, isCompleted, sessionUuid, isSkipped, isFavorite, equipmentType,
+                    equipmentItem);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final RoutineLevelParams[] newArray(int size) {
             // This is used by Parcel to size arrays of this type.
             return new RoutineLevelParams[size];
         }
